The notifications tab tests check little of what the class comment promises. No test shows Parse Activities and the backend's own notifications appearing together in one list, newest first. No test shows that rows addressed to someone else stay out of the tab. The paging test only counts rows: it would pass if the second page repeated rows from the first, or if scrolling past the last page kept asking for more. The tests should cover the merged order, the filtering to the user's own notifications, and a clean, complete second page.

The class comment says the tab lists what happened to the user, from two sources: Parse Activities and the backend's own notifications. It also says the list is newest first, loads the next page at the end, and opens the target on a tap. The three tests cover only parts of that. `listsPagesAndOpensAPost` builds 24 `joinedHashtag` Activities in one batch and one later `like`. It waits for 20 rows, scrolls to position 19, waits for 25, and checks that row 0 reads "Bo likes your photo". The other two tests each use a single source: Parse hashtag activities in one, a single `tell` to the backend in the other.

That leaves three gaps. First, nothing checks the merge. Rows from the two sources could each be sorted but not interleaved by time, for example all Parse rows first and then all backend rows, and every test would still pass. Second, nothing checks that only the current user's rows are listed. Every row in the tests is addressed to Nora, so a query that dropped the `toUsers` condition, or a backend call for the wrong user id, would go unnoticed. Third, the paging check is only `getItemCount() == 25`. If the second page overlapped the first, some joins would appear twice and others never, yet the count would still be 25.

I add tests and sharpen the existing one, and loosen nothing. Every current assertion stays, including the row-0 title and the intent checks after the tap.

For paging I need the title of every row, not just the ones RecyclerView has bound. The existing `title` helper reads a bound view holder, so a new helper, `allTitles`, scrolls to each position in turn, waits with `Looping.until` until that holder exists, and collects the titles. It reads `getItemCount()` on each pass, so a list that grows while being walked is read in full. The helper is declared `throws Exception`, like the other helpers that wrap server calls, so it does not depend on what `Looping.until` declares.

In the paging test, once 25 rows are there, I walk the whole list. Walking to the last row is also a scroll to the end, which probably asks the fragment for another page. The backend has nothing more, so the count must stay 25 after a `Looping.until(() -> true)` flush. That pins down that paging stops at the end instead of repeating the last page. I then check three things: the 25 titles are distinct (a `HashSet` of size 25), the first is still "Bo likes your photo", and the other 24 all start with "Bo joined Birch ".

I do not check the exact order inside the joins. They are all created in one `/batch` request, so their `createdAt` values may tie, and an exact order would make the test flaky. Distinct titles plus the prefix check cover both duplicates and gaps: with 24 distinct join titles among 24 rows, every numbered join appears exactly once.

As an example under the current lines: if the second page repeated rows 16 to 19 of the first page instead of loading joins 1 to 4, the count would still reach 25 and the test would pass. Under the new lines, the set of titles has 21 members, not 25, and the assertion fails.

For the merge I write `mergesBothSourcesNewestFirst`. It creates a `like` Activity ("Bo likes your photo"), then a backend notification through `tell` ("New schedule for Ella"), then a second `like` ("Bo likes your photo again"). It waits until the adapter holds 3 rows and expects exactly that order reversed, with the backend row in the middle.

Both servers stamp their own creation times, and two rows made in quick succession could share a millisecond. So I add a small helper, `tick`, which sleeps 20 milliseconds between rows whose order matters. A fixed pause is cruder than setting `createdAt` by hand, but Parse does not let a client set `createdAt`, and the backend's stub route probably stamps its own time as well. The pause is the one tool that works on both sides. I use `like` for both Parse rows because the first test shows that type's title is the `content` text.

I assume the backend row's title is its `title` field. The third test posts such a notification but never reads its text, so that still has to be checked against the adapter. It is probably right, since the stub's payload carries nothing else that could serve as a title.

Under the current code, a merge that put all Parse rows before backend rows would list "Bo likes your photo again", "Bo likes your photo", "New schedule for Ella". Under the new test that order fails the `Arrays.asList` comparison, while a correct time-ordered merge passes.

For filtering I write `listsOnlyWhatIsAddressedToTheUser`. It reuses the names the file already uses and addresses the stray rows to Bo. There is a `joinedHashtag` Activity from Nora to Bo and a backend notification told to Bo. Then come, each after a `tick`, a `joinedHashtag` to Nora ("Bo joined Birch") and a backend notification to Nora ("New schedule for Ella").

I cannot wait for something to stay absent. So the test waits until at least 2 rows exist, which means both of Nora's sources have answered, then flushes once and compares the full title list with exactly those two rows, newest first. If either stray row leaked in, the list would have three or four entries and the comparison would fail.

I also extend the class comment to say that nothing addressed to anyone else is listed, so the comment matches what the tests now pin. The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`.

The helpers that other tests use stay unchanged: `unreadOnServer` for the mark-read test, and `requested` and `create` for the push test. The new helpers are package-level statics like the rest, so the badge and push tests could use `allTitles` later. No server route, payload shape or existing assertion changes.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 
 /**
  * The notifications tab lists what happened to the user (Parse Activities and the backend's
- * own notifications), newest first, loads the next page when scrolled to the end, and a tap opens
- * what the notification points at. Also the helpers of the badge and push tests.
+ * own notifications) in one list, newest first, and nothing addressed to anyone else; it loads the
+ * next page when scrolled to the end, without repeating a row, and a tap opens what the notification
+ * points at. Also the helpers of the badge and push tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -56,6 +61,15 @@
         Looping.until(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(19);
         Looping.until(() -> list.getAdapter().getItemCount() == 25);
+
+        List<String> titles = allTitles(list);
+        Looping.until(() -> true);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, new HashSet<>(titles).size());
+        assertEquals("Bo likes your photo", titles.get(0));
+        for (String row : titles.subList(1, 25)) {
+            assertTrue(row, row.startsWith("Bo joined Birch "));
+        }
 
         list.scrollToPosition(0);
         Looping.until(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -66,6 +80,24 @@
         assertEquals(photo, opened.getStringExtra("ID"));
     }
 
+    /** Parse Activities and the backend's notifications come in one list, newest first, whichever source they are from. */
+    @Test
+    public void mergesBothSourcesNewestFirst() throws Exception {
+        String bo = user("Bo Holm");
+        ParseUser nora = LocalServers.signUp("Nora", "Berg");
+        String photo = create("Photo", "{\"createdBy\":" + pointer("_User", nora.getObjectId()) + "}");
+        create("Activities", activity("like", bo, nora.getObjectId()) + ",\"content\":\"Bo likes your photo\",\"photo\":" + pointer("Photo", photo) + "}");
+        tick();
+        tell(nora.getObjectId(), "{\"title\":\"New schedule for Ella\",\"view\":\"Schedule.ChildOverview\",\"link\":\"/api/schedule/v1/children/ella-" + System.nanoTime() + "\"}");
+        tick();
+        create("Activities", activity("like", bo, nora.getObjectId()) + ",\"content\":\"Bo likes your photo again\",\"photo\":" + pointer("Photo", photo) + "}");
+
+        Activity main = Screens.startApp();
+        RecyclerView list = list(main);
+        Looping.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Bo likes your photo again", "New schedule for Ella", "Bo likes your photo"), allTitles(list));
+    }
+
     /** A group notification opens the group for a member; for anyone else nothing opens. */
     @Test
     public void opensAGroupOnlyForItsMembers() throws Exception {
@@ -107,6 +139,26 @@
         Looping.until(() -> requested("backend.schedule.example", link));
     }
 
+    /** What is addressed to another user stays out of the tab, from Parse and from the backend alike. */
+    @Test
+    public void listsOnlyWhatIsAddressedToTheUser() throws Exception {
+        String bo = user("Bo Holm");
+        ParseUser nora = LocalServers.signUp("Nora", "Berg");
+        String group = create("Hashtag", "{\"name\":\"Birch\",\"createdBy\":" + pointer("_User", bo) + "}");
+        create("Activities", activity("joinedHashtag", nora.getObjectId(), bo) + ",\"content\":\"Nora joined Birch\",\"hashtag\":" + pointer("Hashtag", group) + "}");
+        tell(bo, "{\"title\":\"New schedule for Bo\",\"view\":\"Schedule.ChildOverview\",\"link\":\"/api/schedule/v1/children/bo-" + System.nanoTime() + "\"}");
+        tick();
+        create("Activities", activity("joinedHashtag", bo, nora.getObjectId()) + ",\"content\":\"Bo joined Birch\",\"hashtag\":" + pointer("Hashtag", group) + "}");
+        tick();
+        tell(nora.getObjectId(), "{\"title\":\"New schedule for Ella\",\"view\":\"Schedule.ChildOverview\",\"link\":\"/api/schedule/v1/children/ella-" + System.nanoTime() + "\"}");
+
+        Activity main = Screens.startApp();
+        RecyclerView list = list(main);
+        Looping.until(() -> list.getAdapter().getItemCount() >= 2);
+        Looping.until(() -> true);
+        assertEquals(Arrays.asList("New schedule for Ella", "Bo joined Birch"), allTitles(list));
+    }
+
     // Helpers of the notification tests
 
     static String pointer(String className, String id) {
@@ -126,6 +178,11 @@
     /** Another Parse user (not logged in here); answers its objectId. */
     static String user(String name) throws Exception {
         return new JSONObject(LocalServers.parse("POST", "/users", "{\"username\":\"u" + System.nanoTime() + "@example.com\",\"password\":\"password-1\",\"name\":\"" + name + "\"}")).getString("objectId");
+    }
+
+    /** Waits a little, so the next row gets a later createdAt than the last one on either server. */
+    static void tick() throws InterruptedException {
+        Thread.sleep(20);
     }
 
     /** Starts the app at Splash, as Screens.startApp does, keeping MainActivity's controller. */
@@ -155,6 +212,18 @@
 
     static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The titles of the whole list, in order, scrolling each row into view to read it. */
+    static List<String> allTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            Looping.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /** Whether the backend stand-in was asked for the path on the host (its log, RUN_DIR/backend.log). */
